When an article's web page cannot be reached, the screen gives no native sign of it. The web view's built-in error page simply appears where the article should be. Users should get the same no-data view they see when the article request fails. In both cases that view should reflect whether the device is online at the moment of failure, and it should go away when an article arrives later.

Loading an article has two steps that can fail separately: the request that delivers the bean, and the web view's load of the URL built from shareUrl. Only the first has a failure path. When the observer receives null, it closes the loading dialog and makes unNetData visible. For the second step, the WebViewClient overrides onPageFinished, which only closes the dialog, and shouldOverrideUrlLoading. Nothing there handles an error, so an unreachable page counts as finished and the reader sees the platform's own error page.

The null branch has a smaller gap. It makes unNetData visible but does not set its empty type, so the view keeps whatever type it was given earlier, probably when the screen was set up. If the device is online then and loses its connection before the request fails, the message describes the wrong situation. I want both failures to go through one private function that closes the dialog, checks the network at that moment, sets type 2 when online or 1 when offline, and then shows the view.

For the page failure I override the older onReceivedError, the one that takes an error code and a failing URL. On API 23 and above, the default implementation of the newer callback forwards to it only for the main frame, and earlier versions call it only for the main resource. A broken image inside an otherwise good article therefore does not replace the article with an error view. The newer overload would need its own main-frame check and would miss older devices. Pages that answer with an HTTP error status are not covered: the server did respond, and its body may still be worth showing.

The built-in error page still renders after the callback, so I make the web view INVISIBLE. I prefer that to GONE because the view keeps its place in the layout. This state has to be undone, because the observer can receive another bean for the same view. Just before loadUrl, unNetData becomes GONE and the web view becomes VISIBLE again. The callback may also arrive after the fragment is detached, so the shared function closes the dialog first and returns if there is no context. onPageFinished will probably close the dialog a second time after a failed load, and I expect closeLoadingDialog to tolerate that, but it should be checked.

Take a bean whose host cannot be resolved while the device is offline. At present the dialog closes and the platform error page stays on screen; with the change, the web view is hidden and unNetData appears with type 1. If the bean is null while the device is online, unNetData appears as it does today, now with type 2 set explicitly. Tests should pin down both cases, a failed sub-resource that leaves the article visible, and a second bean that clears an earlier failure.

@@ -260,7 +260,28 @@
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 return true
             }
-        }
+
+            // Only called for the page itself: from API 23 on, the newer overload forwards
+            // main-frame errors here and drops those of images and other sub-resources. The web
+            // view is hidden so that its built-in error page is not seen.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                view?.visibility = View.INVISIBLE
+                showLoadFailed()
+            }
+        }
+    }
+
+    /**
+     * Shows the no-data view when the article or its page could not be loaded. The network is
+     * checked again here, because it may have changed since the screen was opened. A late web view
+     * callback can find the fragment detached, and then only the dialog is closed.
+     */
+    private fun showLoadFailed() {
+        LoadingDialog.closeLoadingDialog()
+        val context = context ?: return
+        binding.unNetData.setEmptyType(if (NetCheckUtil.hasNetwork(context)) 2 else 1)
+        binding.unNetData.visibility = View.VISIBLE
     }
 
 
@@ -301,6 +322,9 @@
                 // The same suffix is added to the link built in showShare, so the shared link
                 // matches the page shown here.
                 val url = baseSearchBean!!.shareUrl + "&prodCode=hkvideo"
+                // Clears what an earlier failed load may have left behind.
+                binding.unNetData.visibility = View.GONE
+                binding.wvImageText.visibility = View.VISIBLE
                 binding.wvImageText.loadUrl(url)
                 setAttention(baseSearchBean?.followType ?: "")
                 StrUtils.setMediaAndVIPRect(requireContext(), baseSearchBean, binding.registerTitle.tvAuthor, binding.registerTitle.civHeader)
@@ -320,10 +344,9 @@
                 binding.llBottom.ivCollect.isSelected = it.getCollect() == true
                 updateLike()
             } else {
-                // On failure, onPageFinished will never close the dialog, so it is closed here and
-                // the no-data view is shown.
-                LoadingDialog.closeLoadingDialog()
-                binding.unNetData.visibility = View.VISIBLE
+                // On failure, onPageFinished will never close the dialog, so showLoadFailed closes
+                // it and shows the no-data view.
+                showLoadFailed()
             }
             commentAdapter.loadMoreEnd(false)
         }
